The ground only reports its dance floor as one flat list of dance tiles, so a club with two or more separate dance floors cannot tell them apart. Code that places avatars, such as finding a free dance spot for a door, has no way to ask which area a tile belongs to, how big that area is, or where it sits.

The ground should group dance tiles that touch along an edge into distinct dance floors. For each floor it should give the tiles and the box of tiles they cover. It should also say which floor, if any, holds a given tile. The existing dance tile list must keep working exactly as before.

Right now the ground keeps two x-major arrays, `itemIds` and `flags`, and builds `danceTiles()` lazily. That method scans every tile with `isDanceGroundTile` and collects the hits in x-major order. It caches the result in the `danceTiles` field and drops the cache in `setItemAndFlag`. That gives one undifferentiated list. The ground knows nothing about how those tiles relate to each other.

That is a real gap for a club layout. A board can hold two dance areas separated by a wall or a row of ordinary tiles, and the flat list merges them. The board has a `findFreeDanceFloorForDoor(door)` that hands back a single `Ground.DanceGroundTile`. It probably walks the flat list to do that. With nothing else available, any logic that wants to prefer the area nearest a door, spread dancers across areas, or read the extent of one area has to rebuild connectivity itself, outside the class that owns the floor data.

So I want the ground to expose connected dance floors. Two dance tiles belong to the same floor when they share an edge, which means four-neighbour connectivity. Diagonal contact does not join floors. That matches how a grid avatar walks between tiles, and it keeps the rule simple to state. Each floor gets its tiles, kept in the same x-major order `danceTiles()` uses, plus `minX`, `minZ`, `maxX` and `maxZ` for the box of tiles it covers. There is also a lookup, `danceFloorAt(x, z)`, that returns the floor holding a tile, or null.

I could compute floors on every call by flood-filling from `danceTiles()`. The class already caches the tile list for the GL thread, though, and floors will be asked for far more often than tiles change. So I cache them the same way, and `setItemAndFlag` clears them together with `danceTiles`. `setFlags` leaves the floors alone for the same reason it leaves the tile list alone: flags do not decide dance membership.

The lookup needs a per-tile index of which floor a tile is on. If I kept that index and the floor list in two separate fields, a reader on another thread could see a new list paired with an old index. Instead I hold both in one small `DanceFloorMap` object and swap it as a unit. `danceFloorMap()` follows the existing pattern: read the field once into a local, build if null, store, return the local. That way a call returns a consistent pair even if `setItemAndFlag` clears the field meanwhile. The build has the same timing window as `danceTiles()` already has, and I am not trying to change that here.

The build starts from `danceTiles()` rather than rescanning with `Item.loadById`. That reuses the cached tiles and keeps the tile objects in `danceFloors()` identical to those in `danceTiles()`. An `int[]` the size of the ground starts at -1. Each dance tile is marked -2, meaning "dance tile, no floor yet". Walking the tiles in x-major order, each tile still at -2 starts a new floor number. A breadth-first fill with an `ArrayDeque<Integer>` spreads that number to edge neighbours still at -2. The neighbour check goes through `contains`, so the fill never leaves the grid. After the fill every dance tile holds a floor index of zero or more.

I add tiles to floors in a second pass over the tile list, not during the fill. The fill visits tiles in breadth-first order, but I want each floor's tiles in x-major order like everything else on this class. The second pass also sets the box: the first tile of a floor initialises all four bounds, and later tiles widen them with `Math.min` and `Math.max`. Floors are numbered in the order their first tile appears in x-major order, so `danceFloors()` has a stable, predictable order.

A small example, on a ground of width 3 and height 1 with dance tiles at x = 0 and x = 2 and an ordinary tile at x = 1. Today `danceTiles()` gives (0,0) and (2,0) and nothing more. With the new code, `danceFloors()` gives two floors. The first holds (0,0) with a box from 0,0 to 0,0, the second holds (2,0) with a box from 2,0 to 2,0. `danceFloorAt(1, 0)` is null. After `setItemAndFlag` puts a dance tile at (1,0), both caches are null. The next call yields a single floor of three tiles with a box from x 0 to 2, and `danceFloorAt(1, 0)` returns that floor.

A second example is a 2 by 2 ground with dance tiles only at (0,0) and (1,1). They touch diagonally. `danceTiles()` lists both, and `danceFloors()` gives two separate one-tile floors, because neither tile has a dance tile across an edge.

For edge cases, a ground with zero width or height has empty arrays and no tiles. The fill loop then never runs, and the division and modulo by `height` are never reached, since they only run for queued tiles. A ground with no dance tiles gives an empty floor list, and `danceFloorAt` returns null everywhere. Off-ground points return null from `danceFloorAt` through `contains`, which matches how the readers treat such points as empty. The box is not a membership test: a floor shaped like an L covers box tiles that are not on it. The doc comment on `DanceFloor` says so, so nobody uses the box in place of `danceFloorAt`.

Nothing existing changes behaviour. `danceTiles()`, `isDanceGroundTile`, the readers and the setters return what they return today. The only extra work in `setItemAndFlag` is clearing one more field. The header comment and the class comment both describe the dance floor, so I update them to mention the grouping and the second cache. The comment in `setItemAndFlag` now covers both caches. The new imports are `ArrayDeque` and `Arrays`, both from the standard library.

A test should pin down these cases: the diagonal split; a single area reported as one floor with the right bounds; an L-shaped floor whose box includes non-members while `danceFloorAt` returns null for them; x-major ordering of tiles inside each floor and of floors in the list; the same `DanceGroundTile` instances appearing in both lists; and the floors being rebuilt after `setItemAndFlag` but not after `setFlags`.

@@ -1,7 +1,8 @@
 /*
  * Stores the floor as two parallel x-major arrays, one of tile item ids and one of flags, and
- * derives the dance floor list from them. Readers treat points off the ground as empty, while the
- * setters index directly. The dance tile list is cached until setItemAndFlag changes a tile.
+ * derives the dance floor list from them, grouped into dance floors of edge-joined tiles. Readers
+ * treat points off the ground as empty, while the setters index directly. The dance tile list and
+ * the dance floors are cached until setItemAndFlag changes a tile.
  */
 package com.belratix.app.model;
 
@@ -9,13 +10,16 @@
 import com.belratix.dolphin.drive.DriveModel;
 import com.belratix.dolphin.drive.DriveStar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The club floor: one ground tile item id and one flag set per grid tile. Tiles are kept x-major,
  * so tile (x, z) is entry x * height + z, the order RestaurantGroundDriveStar draws them in. Tiles
- * whose item is a dance tile make up the dance floor; flag bit 1 marks a watered tile.
+ * whose item is a dance tile make up the dance floor, and dance tiles that share an edge form one
+ * dance floor area; flag bit 1 marks a watered tile.
  */
 public class Ground extends DriveModel {
 
@@ -25,6 +29,27 @@
 	public static class DanceGroundTile {
 		public int x;
 		public int z;
+	}
+
+	/**
+	 * One dance floor area: dance tiles joined along their edges, in x-major order, and the box of
+	 * tiles around them. The box may hold tiles that are not on this floor.
+	 */
+	public static class DanceFloor {
+		public final List<DanceGroundTile> tiles = new ArrayList<DanceGroundTile>();
+		public int minX;
+		public int minZ;
+		public int maxX;
+		public int maxZ;
+	}
+
+	/**
+	 * The dance floors of one state of the ground and, for every tile, the index of its floor or -1.
+	 * Kept as one object so the floors and the index always describe the same tiles.
+	 */
+	protected static class DanceFloorMap {
+		final List<DanceFloor> floors = new ArrayList<DanceFloor>();
+		int[] floorIndex;
 	}
 
 	protected int width;
@@ -33,6 +58,8 @@
 	protected int[] flags;
 	// Built on first use and dropped whenever a tile item changes.
 	protected List<DanceGroundTile> danceTiles = null;
+	// Built from danceTiles on first use and dropped together with it.
+	protected DanceFloorMap danceFloorMap = null;
 
 	/**
 	 * Width and height are in tiles; every tile starts with item 0 and no flags.
@@ -79,8 +106,10 @@
 	public void setItemAndFlag(int itemId, int newFlags, int x, int z) {
 		itemIds[x * height + z] = itemId;
 		flags[x * height + z] = newFlags;
-		// Dropping the cache makes the next danceTiles call rebuild the list with the new item.
+		// Dropping the caches makes the next danceTiles or danceFloors call rebuild them with the
+		// new item.
 		danceTiles = null;
+		danceFloorMap = null;
 	}
 
 	public boolean isDanceGroundTile(int x, int z) {
@@ -117,6 +146,91 @@
 		return tiles;
 	}
 
+	/**
+	 * The separate dance floors, each a group of dance tiles joined along their edges, ordered by
+	 * their first tile in x-major order. Like danceTiles, the list is replaced, not changed, when a
+	 * tile item changes.
+	 */
+	public List<DanceFloor> danceFloors() {
+		return danceFloorMap().floors;
+	}
+
+	/**
+	 * The dance floor that holds tile (x, z), or null when the tile is off the ground or is not a
+	 * dance tile.
+	 */
+	public DanceFloor danceFloorAt(int x, int z) {
+		if (!contains(x, z)) {
+			return null;
+		}
+		DanceFloorMap map = danceFloorMap();
+		int floor = map.floorIndex[x * height + z];
+		return floor < 0 ? null : map.floors.get(floor);
+	}
+
+	protected DanceFloorMap danceFloorMap() {
+		// Read once into a local, as danceTiles does, so the floors and index returned belong together.
+		DanceFloorMap map = danceFloorMap;
+		if (map == null) {
+			map = buildDanceFloorMap(danceTiles());
+			danceFloorMap = map;
+		}
+		return map;
+	}
+
+	private DanceFloorMap buildDanceFloorMap(List<DanceGroundTile> tiles) {
+		DanceFloorMap map = new DanceFloorMap();
+		int[] index = new int[width * height];
+		// -1 marks a tile that is not dance floor, -2 a dance tile not yet given a floor.
+		Arrays.fill(index, -1);
+		for (DanceGroundTile tile : tiles) {
+			index[tile.x * height + tile.z] = -2;
+		}
+		ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
+		for (DanceGroundTile tile : tiles) {
+			int start = tile.x * height + tile.z;
+			if (index[start] != -2) {
+				continue;
+			}
+			int floor = map.floors.size();
+			map.floors.add(new DanceFloor());
+			index[start] = floor;
+			pending.add(start);
+			while (!pending.isEmpty()) {
+				int cell = pending.poll();
+				int x = cell / height;
+				int z = cell % height;
+				markDanceNeighbour(index, pending, floor, x - 1, z);
+				markDanceNeighbour(index, pending, floor, x + 1, z);
+				markDanceNeighbour(index, pending, floor, x, z - 1);
+				markDanceNeighbour(index, pending, floor, x, z + 1);
+			}
+		}
+		// A second pass keeps each floor's tiles in x-major order and sets its box.
+		for (DanceGroundTile tile : tiles) {
+			DanceFloor floor = map.floors.get(index[tile.x * height + tile.z]);
+			if (floor.tiles.isEmpty()) {
+				floor.minX = floor.maxX = tile.x;
+				floor.minZ = floor.maxZ = tile.z;
+			} else {
+				floor.minX = Math.min(floor.minX, tile.x);
+				floor.maxX = Math.max(floor.maxX, tile.x);
+				floor.minZ = Math.min(floor.minZ, tile.z);
+				floor.maxZ = Math.max(floor.maxZ, tile.z);
+			}
+			floor.tiles.add(tile);
+		}
+		map.floorIndex = index;
+		return map;
+	}
+
+	private void markDanceNeighbour(int[] index, ArrayDeque<Integer> pending, int floor, int x, int z) {
+		if (contains(x, z) && index[x * height + z] == -2) {
+			index[x * height + z] = floor;
+			pending.add(x * height + z);
+		}
+	}
+
 	@Override
 	public DriveStar driveStarInstanceForThisModel() {
 		return new RestaurantGroundDriveStar(this);
